onBindViewHolder in AppHistoryAdapter repeats itself and mixes deciding what a row shows with applying it to the views. The permission icon gets its drawable and its tint in two distant statements, both freshness branches make the same two calls on the status icon, and the device type table sits in the middle of the method. This makes it easy to change one half of a pair and miss the other. Please simplify it so that each choice is made once and each icon is set up in one step. Rows must look exactly as they do now, and callers must notice nothing.

The body of onBindViewHolder does two kinds of work at once. It decides what a UsageHistory record should look like, and it pushes that decision into the views of the holder. The decisions are small, but they are interleaved with setter calls, so a reader has to go through the whole method to answer a simple question such as which colour a background record gets.

The clearest symptom is the way icons are configured. permissionIcon receives its drawable through setImageResource right after the device type lookup, and its tint through setColorFilter only after the accent colour has been worked out. statusIcon has the same pair of calls, written out once for the fresh case and again for the stale case. That makes three copies of one operation, namely showing a drawable in a colour. The pairing matters in a RecyclerView, because holders are reused: a path that sets the drawable but forgets the tint leaves the previous record's tint on the row.

The two conditionals have the same shape. The accent colour conditional calls context.getColor in both branches, although only the resource id differs. The freshness conditional calls setImageResource, setColorFilter and getColor in both branches, although only a drawable id and a colour id differ. In both cases I want the condition to select the differing values and the common calls to appear once after it.

For the icons I add a small private extension on ImageView, showTinted, which takes a drawable id and an already resolved colour and makes both calls. I pass a resolved colour and not a colour resource id, because accentColor is also needed for setTextColor and setBackgroundColor. If showTinted resolved the colour itself, the accent would be looked up twice, and the three accented views would no longer visibly share one value.

The device type table moves into a private function, permissionDisplay, which returns the same Pair of label and icon that the when expression produces today. The when stays an expression over DeviceType without an else branch, so the compiler still insists that every constant is covered if the enum grows. I consider a map keyed by DeviceType, but it would give up that check and turn a missing entry into a runtime problem. Moving the label and icon onto DeviceType itself would spread a display concern into the model, and it would reach beyond this adapter.

The freshness test becomes isFresh, with the literal 300_000 named FRESHNESS_WINDOW_MS in a private companion object. The comparison keeps its exact form: current time minus timestamp, strictly less than the window. The constant is a Long where the literal is an Int, but the left side is already a Long, so the result is the same. The clock is still read once per bind, at the moment the row is bound.

A first example is a CAMERA record with isBackground true and a timestamp 120_000 milliseconds in the past. Today it gets the label 相机 and ic_menu_camera, tinted with holo_orange_light, and because 120_000 is less than 300_000 the status icon is presence_online in status_safe_green. Under the new code permissionDisplay returns 相机 with ic_menu_camera, the accent resolves to holo_orange_light, and isFresh returns true, which selects presence_online with status_safe_green. The row is identical.

A second example is an SMS record with isBackground false whose age is exactly 300_000 milliseconds at bind time. The label is 短信, the icon is ic_menu_send and the accent is glow_tech_blue. Because 300_000 is not less than 300_000, the record counts as stale and shows presence_invisible in text_white_secondary. The new code gives the same answer, since the comparison stays strict. A timestamp in the future yields a negative difference and therefore still counts as fresh, and I leave that alone because this work is not meant to change results.

One ordering detail does shift. The drawable of permissionIcon is now set after the accent colour has been resolved, where today it is set before. Both calls still happen within the same bind, before the row is next drawn, so nobody can see an intermediate state. For statusIcon the order stays drawable first and colour filter second.

Nothing outside the adapter has to change. AppHistoryActivity creates it with the no-argument constructor and passes a list to updateData, and both keep their signatures. updateData also still ends with notifyDataSetChanged, so every call refreshes the rows as before. The view properties on ViewHolder keep their names and types, and all the new helpers are private, so the adapter offers no new surface to depend on.

A test should pin the bound result and not the helpers. Binding one record per DeviceType would fix the label for each, and binding a background and a foreground record would fix the accent on the text, the icon and timelineIndicator. For freshness, records comfortably on either side of the five-minute limit are enough, because the clock is read directly and an exact boundary check would be unreliable. The most valuable case rebinds one holder from a fresh background record to a stale foreground one and checks that no drawable or tint from the first record remains.

@@ -44,25 +44,14 @@
         val context = holder.itemView.context
 
         // 设置权限类型
-        val (permissionName, icon) = when (usage.deviceType) {
-            DeviceType.CAMERA -> "相机" to android.R.drawable.ic_menu_camera
-            DeviceType.MICROPHONE -> "麦克风" to android.R.drawable.ic_btn_speak_now
-            DeviceType.LOCATION -> "GPS位置" to android.R.drawable.ic_menu_mylocation
-            DeviceType.GALLERY -> "存储/相册" to android.R.drawable.ic_menu_gallery
-            DeviceType.CONTACTS -> "通讯录" to android.R.drawable.ic_menu_my_calendar
-            DeviceType.CALL_LOG -> "通话记录" to android.R.drawable.ic_menu_call
-            DeviceType.SMS -> "短信" to android.R.drawable.ic_menu_send
-        }
+        val (permissionName, icon) = permissionDisplay(usage.deviceType)
         holder.permissionTypeText.text = permissionName
-        holder.permissionIcon.setImageResource(icon)
         
         // 为后台活动设置视觉提示
-        val accentColor = if (usage.isBackground) {
-            context.getColor(android.R.color.holo_orange_light)
-        } else {
-            context.getColor(R.color.glow_tech_blue)
-        }
-        holder.permissionIcon.setColorFilter(accentColor)
+        val accentColor = context.getColor(
+            if (usage.isBackground) android.R.color.holo_orange_light else R.color.glow_tech_blue
+        )
+        holder.permissionIcon.showTinted(icon, accentColor)
         holder.permissionTypeText.setTextColor(accentColor)
         holder.timelineIndicator.setBackgroundColor(accentColor)
 
@@ -73,22 +62,46 @@
         holder.durationText.visibility = View.GONE
 
         // 简单“新鲜度”检查的状态图标
-        if (System.currentTimeMillis() - usage.timestamp < 300_000) {
-            holder.statusIcon.setImageResource(android.R.drawable.presence_online)
-            holder.statusIcon.setColorFilter(context.getColor(R.color.status_safe_green))
+        val (statusDrawable, statusColor) = if (isFresh(usage)) {
+            android.R.drawable.presence_online to R.color.status_safe_green
         } else {
-            holder.statusIcon.setImageResource(android.R.drawable.presence_invisible)
-            holder.statusIcon.setColorFilter(context.getColor(R.color.text_white_secondary))
+            android.R.drawable.presence_invisible to R.color.text_white_secondary
         }
+        holder.statusIcon.showTinted(statusDrawable, context.getColor(statusColor))
     }
 
     override fun getItemCount(): Int = historyList.size
+
+    /**
+     * The label and system icon shown for a device type.
+     */
+    private fun permissionDisplay(deviceType: DeviceType): Pair<String, Int> = when (deviceType) {
+        DeviceType.CAMERA -> "相机" to android.R.drawable.ic_menu_camera
+        DeviceType.MICROPHONE -> "麦克风" to android.R.drawable.ic_btn_speak_now
+        DeviceType.LOCATION -> "GPS位置" to android.R.drawable.ic_menu_mylocation
+        DeviceType.GALLERY -> "存储/相册" to android.R.drawable.ic_menu_gallery
+        DeviceType.CONTACTS -> "通讯录" to android.R.drawable.ic_menu_my_calendar
+        DeviceType.CALL_LOG -> "通话记录" to android.R.drawable.ic_menu_call
+        DeviceType.SMS -> "短信" to android.R.drawable.ic_menu_send
+    }
+
+    private fun isFresh(usage: UsageHistory): Boolean =
+        System.currentTimeMillis() - usage.timestamp < FRESHNESS_WINDOW_MS
 
     fun updateData(newList: List<UsageHistory>) {
         historyList.clear()
         historyList.addAll(newList)
         // Every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets drawable and tint together, so a reused row never keeps the tint of its last record.
+     * The tint is a resolved color, not a resource id.
+     */
+    private fun ImageView.showTinted(drawableRes: Int, tint: Int) {
+        setImageResource(drawableRes)
+        setColorFilter(tint)
     }
 
     /**
@@ -102,4 +115,11 @@
         val statusIcon: ImageView = itemView.findViewById(R.id.statusIcon)
         val timelineIndicator: View = itemView.findViewById(R.id.timelineIndicator)
     }
+
+    private companion object {
+        /**
+         * Records younger than this many milliseconds are marked as fresh.
+         */
+        const val FRESHNESS_WINDOW_MS = 300_000L
+    }
 }
